The command tests of the Devices tab should prove that each command reaches the chosen device and no other. Today they mostly prove only that the chosen device reacts. New network settings that also landed on the other device would pass, a reboot that took the wrong row out of the list would pass, and the web page is only ever opened for one device. The invalid-address case also never looks at the device. Show in every case that the uninvolved device is unchanged, and cover both devices as the target, because commands sent to the wrong equipment are the costly mistake here.

The tests in question press a command button with one of two simulated devices selected and then read something back from the target. That proves the command arrives. It says much less about where else it went, and with two devices discovered in every case, the second question is the one worth the setup. A device command that reaches the wrong unit is worse than one that does nothing.

Locate and reboot come closest today. Locate checks that the first device's locate count is still 0, and reboot checks that its reboot count is 0. Each looks at a single counter, the one that belongs to the command just pressed. The network settings test checks the second device's host name and the remaining row, and never reads anything from the first device.

A concrete input shows the hole. Suppose the settings request with host name plant-a went to both devices. Under the present lines the second device reports plant-a, the table has one row and that row holds the first device, provided the list drops only the selected entry. Everything passes. With the first device's state compared before and after, its host name part changes to plant-a, the two texts differ and the test fails.

The web test has a similar hole in another shape. It selects only the first device and expects that device's address in the opener's file. A program that ignored the selection and always opened the first device would produce exactly the expected line. Once the second device is selected and opened as well, the same faulty program writes the first device's address again and the comparison with the second one fails.

The reboot test waits until the table has one row but does not ask which row is left. If the second device rebooted while the first one's row vanished, the count would still be 1. Reading column 2 of row 0 settles it, just as the network settings test already does after a successful change.

I want one description of a device that every case can compare, so I put host name, DHCP switch, locate count and reboot count into a single text. For the second device before the refused attempt, that text starts with hostName=SE5901-001303 and should end with located=0, rebooted=0. A plain string keeps the comparison to one assertEquals, and a failure prints both states side by side, so the field that moved is obvious at once. A small value class would need its own equality and printing for no gain.

The alternative is to add the missing single check to each test: a host name here, a DHCP flag there. That repeats the present weakness, since each test would again look only at the value its author had in mind. A locate that also switched DHCP would go unseen. I keep the existing specific assertions all the same, because they state absolute values such as the zero counts and the original host name, which a before-and-after comparison cannot.

The invalid-address case deserves more than a copy of the comparison. Its claim is that nothing is sent, yet it checks only the message and that the dialog stays open. Simply reading the device afterwards would be weak too, because at the moment OK is pressed the test has typed no login, and a device that received the request would probably refuse it and look unchanged anyway.

So I fill in the host name plant-a and a valid login before the bad address goes in. Then the address 127.0.19 is the only thing standing between the dialog and the device. If the dialog showed its error but sent the settings regardless, the second device's host name would become plant-a and its state would differ. The later part of the test types the login again before the DHCP attempt; that is harmless, so I leave it. The host name now travels with the DHCP request as well, but I do not assert it there, because that case is about the switch.

All of this still tests mainly with the second device as the target. A mix-up that always picks the last row would survive, so I want the opposite direction for locate, network settings and reboot. Each of these starts with the second device selected and then selects the first, which also proves that a command follows the latest selection rather than the earliest. The second device's state is taken before the button is pressed and must be identical afterwards, and for settings and reboot the row that stays must be the second device's. I expect the first device to accept the same admin login; that still has to be checked when the tests run.

For the web page, one test can cover both devices, since it already prepares the opener script and the property that points to it. The subtle point is the file the script writes into. The present wait relies on the file starting empty and ends as soon as a newline appears. On a second press the line from the first one would still be there, the wait would end immediately and the old address would be read. The file therefore has to be emptied before each press, and I keep the emptying, the press and the wait together so that they cannot drift apart.

Opening a page is not a device command, so both devices should look the same afterwards as before. I assert that at the end of the web test for both of them. It costs two lines and catches a button wired to more than its own action, which the address check alone would not notice.

There is a limit to these negative checks. They run right after the target has reacted, so a stray request arriving later at the other device could be missed. The existing zero-count checks have the same property. I do not add a fixed pause, because it would slow every test and still prove nothing absolute. In the cases that wait for a row to leave the list or a dialog to close, there is some extra time for a stray effect to show.

What these tests should pin down in the end is simple: for every button, the target changes as expected, the other device's text is equal before and after, and where a row leaves the list it is the target's row. A refused login must also leave the target's whole state as it was, not just its host name. Nothing outside the tests has to change, and every check that exists now stays at least as strict.

@@ -48,6 +48,29 @@
         tab.select(DeviceTabDriver.SECOND);
     }
 
+    /**
+     * What the simulated device shows of the commands it has carried out, as one text. Equal texts before and
+     * after a command mean that the device was left alone.
+     */
+    private String stateOf(String address) throws Exception
+    {
+        return "hostName=" + tab.device(address).getHostName()
+                + ", dhcp=" + tab.device(address).isDHCP()
+                + ", located=" + tab.device(address).getLocateCount()
+                + ", rebooted=" + tab.device(address).getRebootCount();
+    }
+
+    /** Presses the web button and returns what the opener script wrote into the file. */
+    private String openPage(Path opened) throws Exception
+    {
+        // The file is emptied first so that the line of an earlier press is not taken for this one.
+        // The newline appears only once echo has written the whole line.
+        Files.writeString(opened, "");
+        tab.click("jButtonOpenWeb");
+        ProgramDriver.waitUntil("the opener to run", () -> Files.readString(opened).contains("\n"));
+        return Files.readString(opened);
+    }
+
     /** Types into the text field of the dialog with the component name. */
     private static void type(JDialog dialog, String name, String text) throws Exception
     {
@@ -79,36 +102,73 @@
     public void locateMakesTheChosenDeviceShowItself() throws Exception
     {
         startAndSelectSecond();
+        String first = stateOf(DeviceTabDriver.FIRST);
         tab.click("jButtonLocate");
         ProgramDriver.waitUntil("the LOCATE request", () -> tab.device(DeviceTabDriver.SECOND).getLocateCount() == 1);
         // Only the selected device receives the request.
         assertEquals(0, tab.device(DeviceTabDriver.FIRST).getLocateCount());
+        assertEquals(first, stateOf(DeviceTabDriver.FIRST));
+    }
+
+    @Test
+    public void locateGoesToTheDeviceSelectedLast() throws Exception
+    {
+        startAndSelectSecond();
+        tab.select(DeviceTabDriver.FIRST);
+        String second = stateOf(DeviceTabDriver.SECOND);
+        tab.click("jButtonLocate");
+        ProgramDriver.waitUntil("the LOCATE request", () -> tab.device(DeviceTabDriver.FIRST).getLocateCount() == 1);
+        assertEquals(second, stateOf(DeviceTabDriver.SECOND));
     }
 
     @Test
     public void networkSettingsWithAWrongPasswordAreRefusedAndWithTheRightOneApplied() throws Exception
     {
         startAndSelectSecond();
+        String first = stateOf(DeviceTabDriver.FIRST);
+        String second = stateOf(DeviceTabDriver.SECOND);
         String refused = configure("plant-a", "wrong");
         assertTrue(refused.contains("wrong user name or password"), refused);
         // After the refusal the device keeps its original host name and stays listed.
         assertEquals("SE5901-001303", tab.device(DeviceTabDriver.SECOND).getHostName());
+        assertEquals(second, stateOf(DeviceTabDriver.SECOND));
         assertEquals(2, tab.table().getRowCount());
 
         tab.select(DeviceTabDriver.SECOND);
         configure("plant-a", "admin");
         assertEquals("plant-a", tab.device(DeviceTabDriver.SECOND).getHostName());
+        assertEquals(first, stateOf(DeviceTabDriver.FIRST));
         // the reconfigured device leaves the list until it is discovered again
         assertEquals(1, tab.table().getRowCount());
         assertEquals(DeviceTabDriver.FIRST, tab.table().getValueAt(0, 2));
     }
 
     @Test
+    public void networkSettingsOfTheFirstDeviceLeaveTheSecondAlone() throws Exception
+    {
+        startAndSelectSecond();
+        tab.select(DeviceTabDriver.FIRST);
+        String second = stateOf(DeviceTabDriver.SECOND);
+        configure("plant-a", "admin");
+        assertEquals("plant-a", tab.device(DeviceTabDriver.FIRST).getHostName());
+        assertEquals(second, stateOf(DeviceTabDriver.SECOND));
+        assertEquals(1, tab.table().getRowCount());
+        assertEquals(DeviceTabDriver.SECOND, tab.table().getValueAt(0, 2));
+    }
+
+    @Test
     public void networkSettingsWithAnInvalidAddressAreNotSentWhileDHCPNeedsNone() throws Exception
     {
         startAndSelectSecond();
         tab.click("jButtonConfig");
         ENodeGUIConfigSettings dialog = tab.driver.waitFor(ENodeGUIConfigSettings.class);
+        String first = stateOf(DeviceTabDriver.FIRST);
+        String second = stateOf(DeviceTabDriver.SECOND);
+        // The host name and the login are good, so only the address keeps the settings back. If they
+        // were sent all the same, the device would take the new host name.
+        type(dialog, "jTextFieldHostName", "plant-a");
+        type(dialog, "jTextFieldUsername", "admin");
+        type(dialog, "jPasswordFieldPassword", "admin");
         // "127.0.19" has only three parts, so the dialog rejects it before anything is sent.
         type(dialog, "jIpTextFieldIPAddress", "127.0.19");
         tab.driver.press(ENodeGUIConfigSettings.class, "OK");
@@ -122,6 +182,8 @@
         assertTrue(message.contains(ENodeMain.getResourceBundle().getString("ENodeGUIConfigSettings.invalidAddress.text")), message);
         // The settings dialog stays open after the error so the address can be corrected.
         assertTrue(dialog.isShowing());
+        // Nothing has reached the device.
+        assertEquals(second, stateOf(DeviceTabDriver.SECOND));
 
         // The dialog's only check box is taken as the DHCP switch.
         JCheckBox dhcp = ProgramDriver.find(dialog, JCheckBox.class, check -> true);
@@ -137,6 +199,7 @@
         type(dialog, "jPasswordFieldPassword", "admin");
         tab.driver.press(ENodeGUIConfigSettings.class, "OK");
         ProgramDriver.waitUntil("DHCP applied", () -> tab.device(DeviceTabDriver.SECOND).isDHCP());
+        assertEquals(first, stateOf(DeviceTabDriver.FIRST));
     }
 
     @Test
@@ -160,7 +223,26 @@
         ProgramDriver.waitUntil("the reboot", () -> tab.device(DeviceTabDriver.SECOND).getRebootCount() == 1);
         // After a reboot the device drops out of the list, like a reconfigured one.
         ProgramDriver.waitUntil("the rebooted device to leave the list", () -> tab.table().getRowCount() == 1);
+        assertEquals(DeviceTabDriver.FIRST, tab.table().getValueAt(0, 2));
         assertEquals(0, tab.device(DeviceTabDriver.FIRST).getRebootCount());
+    }
+
+    @Test
+    public void rebootOfTheFirstDeviceLeavesTheSecondAlone() throws Exception
+    {
+        startAndSelectSecond();
+        tab.select(DeviceTabDriver.FIRST);
+        String second = stateOf(DeviceTabDriver.SECOND);
+        tab.click("jButtonReboot");
+        ENodeGUIAuthorize login = tab.driver.waitFor(ENodeGUIAuthorize.class);
+        type(login, "jTextFieldUsername", "admin");
+        type(login, "jPasswordFieldPassword", "admin");
+        tab.driver.press(ENodeGUIAuthorize.class, "OK");
+        ProgramDriver.waitUntil("the reboot", () -> tab.device(DeviceTabDriver.FIRST).getRebootCount() == 1);
+        ProgramDriver.waitUntil("the rebooted device to leave the list", () -> tab.table().getRowCount() == 1);
+        // The row that stays is the one of the device that was not rebooted.
+        assertEquals(DeviceTabDriver.SECOND, tab.table().getValueAt(0, 2));
+        assertEquals(second, stateOf(DeviceTabDriver.SECOND));
     }
 
     @Test
@@ -183,12 +265,15 @@
         {
             tab = DeviceTabDriver.withDevices();
             tab.discover(2);
+            String first = stateOf(DeviceTabDriver.FIRST);
+            String second = stateOf(DeviceTabDriver.SECOND);
             tab.select(DeviceTabDriver.FIRST);
-            tab.click("jButtonOpenWeb");
-            // The temp file starts empty, and the newline appears only once echo has written the
-            // whole line.
-            ProgramDriver.waitUntil("the opener to run", () -> Files.readString(opened).contains("\n"));
-            assertEquals("http://" + DeviceTabDriver.FIRST + "/\n", Files.readString(opened));
+            assertEquals("http://" + DeviceTabDriver.FIRST + "/\n", openPage(opened));
+            tab.select(DeviceTabDriver.SECOND);
+            assertEquals("http://" + DeviceTabDriver.SECOND + "/\n", openPage(opened));
+            // Opening a page is no command to the device, so both stay as they were.
+            assertEquals(first, stateOf(DeviceTabDriver.FIRST));
+            assertEquals(second, stateOf(DeviceTabDriver.SECOND));
         }
         finally
         {
